The category picker sheet always lists the same nine measurement categories, so a screen that can only handle some of them still has to offer choices that lead nowhere. Let the code that owns the picker limit which categories are offered, both before the sheet is set up and while it is in use. The offered ones should keep today's order, and categories the picker does not know should be ignored. If the currently selected category is no longer offered, the selection should become empty, without notifying the listener. Pickers that set no limit must behave exactly as now.

The set of categories is fixed inside onPresenterCreated: a local array of nine MeasurementCategory values is declared there, and the loop builds one MeasurementTypeItem for each. Nothing outside that method can influence the array. A screen that only deals with weight and sleep still gets ACTIVITY, DRINKING and the rest. The owner could remove entries from the public categories list by hand, but the next onPresenterCreated clears that list and fills it with all nine again, so such a workaround does not last.

What is needed is a piece of state that says which categories are on offer, and a build step that reads it. I move the nine values into a private constant, ALL_CATEGORIES, and add a field, offeredCategories, that starts out pointing at it. The body of onPresenterCreated becomes a private rebuildCategories method that loops over the field instead of a local array. A new public method, setOfferedCategories, changes the field and calls the same rebuild, so there is only one place where items are made.

I considered taking the set as a constructor argument instead. That is enough for a picker whose limits are known up front, but not for one whose limits change while the sheet is in use, and the task asks for both. Existing callers also gain nothing from another constructor: MeasurementSelectionFragment creates the picker with itself as the listener, and that call stays valid as it is. A method covers both moments with one entry point, so I leave construction alone.

For the order, I start from a copy of ALL_CATEGORIES and call retainAll with what the caller passes. The sheet then keeps its own order whatever collection comes in, duplicates in the argument have no effect, and a category outside the nine is ignored because it was never in the copy. Copying also means that later changes to the caller's collection do not leak into the picker, and that the shared constant is never modified. An empty collection gives an empty sheet, which is the literal meaning of the request, so I do not treat it as a reset to all nine.

The selection needs care. selectedCategory is a separate public field that the list does not control, so narrowing the list alone could leave it holding a category that no item represents. I therefore set it to null when its value is not among the remaining categories, and leave it untouched otherwise. Null is already an ordinary value here, since MeasurementSelectionFragment resets the field that way itself. The listener is not called in this case, because its callback reports a pick by the user and no pick has happened.

Take a picker where BLOOD_PRESSURE is selected and the owner only wants SLEEP and WEIGHT, passed in that order. Under the present lines there is no way to say so, and onPresenterCreated produces nine items from ACTIVITY to DRINKING. Under the new lines the list becomes WEIGHT then SLEEP, and selectedCategory becomes null. Had SLEEP been selected, it would stay selected, and the new items receive the same selectedCategory field, so the new SLEEP item should probably show as picked straight away. With no limit set, offeredCategories is still the full constant and the result is the same nine items in the same order.

The rebuild runs on every call to setOfferedCategories, even before onPresenterCreated. I prefer that to a flag recording whether the presenter exists yet: the list is cleared before it is filled, so the later onPresenterCreated just builds the same items once more and duplicates nothing. The comment on the clearing step has to speak of any repeated rebuild rather than of nine items, and the class comment can no longer call the list fixed.

Tests should pin down the default of nine in order, a narrowed set passed in a different order, and a limit set before onPresenterCreated that survives it. They should also check that a selection outside the new set becomes null with no listener call, that a selection inside it is kept, and that an unknown category adds no item.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet presenter that lists nine fixed measurement categories as selectable items and
- * tracks the picked one in selectedCategory. onPresenterCreated rebuilds the list, and each item's
+ * Bottom sheet presenter that lists measurement categories as selectable items and tracks the
+ * picked one in selectedCategory. All nine known categories are offered unless
+ * setOfferedCategories narrows them down. onPresenterCreated rebuilds the list, and each item's
  * click handler stores its category and, if a listener was given and the category maps to a
  * measurement type, passes that type on. The no-argument constructor leaves the listener null, so
  * clicks then only update the selection.
@@ -16,6 +17,9 @@
 import de.renvivex.mvplib.presenter.MVPRecyclerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -23,6 +27,13 @@
 import measurement.types.MeasurementType;
 
 public final class CategoryPickerPresenter extends BottomSheetPresenter {
+    // Every category the sheet knows, in the order in which it lists them.
+    private static final List<MeasurementCategory> ALL_CATEGORIES = Arrays.asList(
+            MeasurementCategory.ACTIVITY, MeasurementCategory.ACTIVITY_PULSE, MeasurementCategory.BLOOD_PRESSURE,
+            MeasurementCategory.BLOOD_GLUCOSE, MeasurementCategory.WEIGHT, MeasurementCategory.PULSE_OXY,
+            MeasurementCategory.SLEEP, MeasurementCategory.TEMPERATURE, MeasurementCategory.DRINKING);
+
+    private List<MeasurementCategory> offeredCategories = ALL_CATEGORIES;
     public final CategorySelectionListener listener;
     public final ObservableArrayList<MVPRecyclerItem> categories = new ObservableArrayList<>();
     public final ObservableField<MeasurementCategory> selectedCategory = new ObservableField<>();
@@ -43,13 +54,33 @@
     @Override
     public final void onPresenterCreated() {
         super.onPresenterCreated();
-        // Cleared first so that a repeated onPresenterCreated does not append a second set of nine
-        // items.
+        rebuildCategories();
+    }
+
+    /**
+     * Limits the sheet to the given categories. They are listed in the sheet's own order, and
+     * categories it does not know are ignored. The list is rebuilt at once, so this may be called
+     * before the presenter is created as well as while the sheet is in use.
+     */
+    public final void setOfferedCategories(Collection<MeasurementCategory> offered) {
+        List<MeasurementCategory> remaining = new ArrayList<>(ALL_CATEGORIES);
+        remaining.retainAll(offered);
+        this.offeredCategories = remaining;
+        // A selection that no item represents any more is dropped. The listener is not told,
+        // because the user has not picked anything.
+        MeasurementCategory current = this.selectedCategory.get();
+        if (current != null && !remaining.contains(current)) {
+            this.selectedCategory.set(null);
+        }
+        rebuildCategories();
+    }
+
+    private void rebuildCategories() {
+        // Cleared first so that a repeated rebuild does not append a second set of items.
         this.categories.clear();
         ObservableArrayList<MVPRecyclerItem> observableList = this.categories;
-        MeasurementCategory[] allCategories = {MeasurementCategory.ACTIVITY, MeasurementCategory.ACTIVITY_PULSE, MeasurementCategory.BLOOD_PRESSURE, MeasurementCategory.BLOOD_GLUCOSE, MeasurementCategory.WEIGHT, MeasurementCategory.PULSE_OXY, MeasurementCategory.SLEEP, MeasurementCategory.TEMPERATURE, MeasurementCategory.DRINKING};
-        ArrayList arrayList = new ArrayList(9);
-        for (MeasurementCategory category : allCategories) {
+        ArrayList arrayList = new ArrayList(this.offeredCategories.size());
+        for (MeasurementCategory category : this.offeredCategories) {
             // Every item gets the same selectedCategory field that the handler below writes to.
             arrayList.add(new MeasurementTypeItem(category, this.selectedCategory, selected -> {
                 MeasurementCategory picked = (MeasurementCategory) selected;
